Callers of eBookAiStreamChatReader cannot tell how a reply ended. A refused request runs onFinishMessage, the same callback that marks a complete answer. If the stream closes before the end type arrives, the function simply returns with no finish signal, so a half-written answer goes unreported.

Once the call returns, a caller should be able to tell a complete reply from one that stopped early and from a refused request. For an early stop it should know how many pieces were delivered, and for a refusal the HTTP status code. The callbacks must keep firing exactly as they do today.

eBookAiStreamChatReader reports progress only through its two callbacks and returns nothing. There are three ways for it to come back normally, and the callbacks do not separate them. The end type 2001 runs onFinishMessage, a refused request also runs onFinishMessage, and a stream that runs dry without 2001 runs nothing at all. A chat screen that wants to offer a retry, or mark an answer as cut off, has nothing to base that on.

The information already exists inside the function and is dropped. The branch on type == 2001 knows that the reply is complete, and the failure branch has response.code() in hand but only puts it in a log line. The while loop stops when the source is exhausted, whether or not the end type has been seen, and a null body skips the loop altogether. So the need is to carry what the function already knows out to the caller.

Calling onFinishMessage when the stream stops early looks like the shortest fix, but it would make a truncated answer look exactly like a complete one. It would also change when an existing callback fires. An extra error callback is the other obvious idea, and the signature makes it awkward. appendToChat is the last parameter, so a caller may pass it as a trailing lambda, and an optional function parameter placed after it would capture that lambda. Placed before it, the new parameter would break callers that pass all three arguments by position.

A return value avoids both problems, because the parameter list stays as it is and a caller that ignores the result keeps compiling in the usual statement position. The one form that could object is code that uses the call as an expression where Unit is explicitly required; that still has to be checked, though it is probably rare for a function like this. I choose a small sealed class, EBookAiStreamResult, over a Boolean because two of the three outcomes carry a number and because a when over it can be exhaustive.

Take a successful response whose only line is data: {"content":"Hi","type":1}, after which the server closes the stream. Today appendToChat receives "Hi", onFinishMessage never runs, and the caller gets Unit. With the change the callbacks behave the same and the call returns Incomplete(1). If a second line data: {"content":"","type":2001} follows, onFinishMessage runs as it does now and the result is Finished. For a 503 response, today's caller sees only onFinishMessage; afterwards it sees that same callback and then RequestFailed(503).

The chunk count in Incomplete is there because an empty reply and a partial one probably deserve different treatment on screen. A null body gives Incomplete(0), and so does a stream that closes before any chunk, which lets a caller show a plain error instead of a cut-off marker. I raise the count after appendToChat returns, so it covers only text that the callback actually accepted. The end line is not counted, because its content is not appended today either.

The finished flag needs the opposite order. It is set before onFinishMessage runs, because it records that the server ended the reply, and an exception thrown by the callback does not change that fact. Nothing resets the flag, so a further line arriving after 2001 cannot turn a finished reply into an incomplete one. Both variables are written inside withContext(Dispatchers.Main), which suspends the reader until the block is done, so the code after the loop reads their final values without extra synchronization.

Exceptions stay outside the result. A connection that breaks in the middle of a read probably surfaces as an IOException from the source, and that still reaches the caller as an exception, as does cancellation. Turning those into a fourth outcome would silently change what existing catch blocks receive, so the KDoc says that the result covers normal returns only. The comment on the null body and the opening description of the file also have to mention the outcome, since they describe how the function ends.

Tests should feed a body with one chunk and no end type and expect Incomplete(1) with no finish callback, then add the end line and expect Finished with exactly one. A null body should give Incomplete(0). A 503 should give RequestFailed(503) with onFinishMessage called once before the function returns. A finish callback that throws is worth a case too, because it pins down that the flag is set first.

@@ -1,7 +1,9 @@
 /*
  * Sends the text as JSON "content" to a streaming chat endpoint and reads the reply as "data:"
  * lines of JSON, each with a content string and an integer type. Callbacks run on the main
- * dispatcher, and onFinishMessage fires only on the end type or on a failed request.
+ * dispatcher, and onFinishMessage fires only on the end type or on a failed request. The returned
+ * EBookAiStreamResult tells those two apart and also reports a stream that stops before the end
+ * type, for which no callback fires.
  */
 package com.obdevik.ark.book
 
@@ -16,13 +18,39 @@
 import org.json.JSONObject
 
 /**
+ * EBook AI 流式对话的读取结果
+ */
+sealed class EBookAiStreamResult {
+
+    /** The end type arrived, so the reply is complete. */
+    object Finished : EBookAiStreamResult()
+
+    /**
+     * The response ended before the end type arrived.
+     *
+     * @property receivedChunks number of chunks handed to appendToChat, 0 if there were none
+     */
+    data class Incomplete(val receivedChunks: Int) : EBookAiStreamResult()
+
+    /**
+     * The server refused the request.
+     *
+     * @property code HTTP status code of the response
+     */
+    data class RequestFailed(val code: Int) : EBookAiStreamResult()
+}
+
+/**
  * EBook AI 流式对话客户端读取
+ *
+ * @return how the reply ended. It covers normal returns only: a read error or a cancellation
+ * is still thrown to the caller.
  */
 suspend fun eBookAiStreamChatReader(
     content: String,
     onFinishMessage: () -> Unit,
     appendToChat: (String) -> Unit
-) {
+): EBookAiStreamResult {
     val requestBody = jsonBody {
         put("content", content)
     }
@@ -39,9 +67,11 @@
     }
     // On a non-2xx response the code is logged and the finish callback runs.
     if (response.isSuccessful) {
+        var finished = false
+        var receivedChunks = 0
         val source = response.body()?.source()
         // use closes the source once the loop ends or an exception escapes; a null body reads
-        // nothing and never calls onFinishMessage.
+        // nothing, never calls onFinishMessage and is reported as Incomplete(0).
         source?.use {
             while (!it.exhausted()) {
                 val line = it.readUtf8Line() ?: continue
@@ -57,9 +87,13 @@
                         withContext(Dispatchers.Main) {
                             // 2001 marks the end of the streamed message
                             if (type == 2001) {
+                                // Set before the callback: the reply is complete even if the
+                                // callback throws.
+                                finished = true
                                 onFinishMessage()
                             } else {
                                 appendToChat(content)
+                                receivedChunks++
                                 // Suspending here holds back the next read, spacing appended
                                 // chunks at least 100 ms apart.
                                 delay(100)
@@ -75,6 +109,11 @@
                 }
             }
         }
+        return if (finished) {
+            EBookAiStreamResult.Finished
+        } else {
+            EBookAiStreamResult.Incomplete(receivedChunks)
+        }
     } else {
         QHLog.e("Stream", "请求失败：${response.code()}")
         // Closing the error body releases the connection.
@@ -82,5 +121,6 @@
         withContext(Dispatchers.Main) {
             onFinishMessage()
         }
+        return EBookAiStreamResult.RequestFailed(response.code())
     }
 }
